On the daily forecast detail page, the sun's position between sunrise and sunset is worked out only when the page loads or becomes visible. Leave today's page open, or return to it from the background, and the sun sits at an old time. The position should follow the city's clock while the page is showing and be right on return. Two related faults need mending: a sunset after midnight puts the sun at the end of its path by midday, and an unreadable sunrise or sunset time also stops the ad slot from loading.

The sun position is a snapshot. updateSunriseProgress reads the city calendar, works out a fraction and hands it to sunriseView, and nothing in that method arranges for it to happen again. The class comment names two moments when it runs: when the content is filled on a visible fragment, and when loadVisibleData fires. After that, time passes and the drawing does not.

An example shows the size of the error. With sunrise 06:00 and sunset 18:00, a page opened at 12:00 gets (720-360)/(1080-360), which is 0.5. If the user is still on it at 15:00, or comes back to it then without loadVisibleData firing, the view still shows 0.5. The right value is (900-360)/720, or 0.75. After the change the view reaches 0.75 on its own, one minute at a time.

The cause is that calculation and drawing are welded together in one method with several early returns, three of them calling setProgress themselves. A repeating refresh needs to ask what the position is now without necessarily drawing it. So I separate three things: reading the two times into minutes of the day, computing a progress from three minute values, and showing the result. Only the last one touches the view.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. The alternative is to register a receiver for the system's minute broadcast, but that needs a context, a registration and a matching unregistration for the same effect. The displayed value depends on whole minutes only, so the delay is computed up to the next minute boundary, not as a flat sixty seconds from whenever the page opened. If a callback lands a hair early, it finds nothing new and schedules itself for the boundary just ahead.

Ticks start in onStart and stop in onStop. I prefer that pair to onResume and onPause because a paused activity can still be on screen, for instance in split screen or behind a dialog, and the sun should keep moving there. onStart also runs the tick body immediately, so coming back from the background corrects the position at once for a visible page. Removing the callback in onStop means the handler does not keep a stopped fragment busy or alive.

Each page holds one day, so several of these fragments probably sit side by side in a pager, started but not showing. The tick checks userVisible before doing anything, and a hidden page only reschedules. That makes loadVisibleData matter more: today it refreshes only while adInfo is null, so a page with an ad already recorded would wait for the next tick after being swiped back. I let it move the sun in that case as well, without asking for another ad.

I do not know whether SunriseView animates when setProgress is called, and that still has to be checked. To be safe, the tick compares the fresh value with the last one shown and calls the view only when they differ. Otherwise, an evening page could replay its path to 1 every minute. The explicit refreshes on load and on becoming visible still set the value unconditionally, as they do now. The remembered value is cleared when the view is bound, so a recreated view is never mistaken for one that is already up to date.

The second fault sits in the comparisons. Hours are compared against the sunset hour directly, which assumes sunset is later in the day than sunrise. With sunrise 03:00 and sunset 00:30, as happens in a northern summer, noon passes the sunrise check, and then 12 is at least 0, so the method sets 1. The sun is shown as set in the middle of the day. Counting a sunset earlier than sunrise as belonging to the next day gives (720-180)/(1470-180), about 0.42.

That rule applies only when sunset is strictly smaller. If both times are equal, the present code gives 0 up to that minute and 1 afterwards, and the new function gives the same without ever dividing by zero. For ordinary times the boundaries also hold: the sunrise minute itself is still 0, and the sunset minute is still 1. One limit remains. When sunset falls after midnight, the page stops counting as today at midnight, so the sun rests just short of the end. Following it into the next date would mean changing what today means, and I leave that alone.

The third fault is in refreshSunriseAndAd, where the progress and the ad share one try block with the progress first. Take a sunset of 18:xx at 12:00: the hour checks pass, then Float.parseFloat on xx throws, the exception is swallowed, and loadAd is never reached. A bad sun time has no business deciding that. The progress gets its own guarded method, and the ad is requested after it whatever happened there; loadAd opens with its own try.

Reading the times moves to loadArguments, next to the forecast date, since they do not change during the life of the page. A time that is empty, lacks a second part or is not numeric becomes a marker value, and then no position is computed and no ticks are started. There is a small difference here: an unreadable sunset before sunrise currently still gives 0, because the method returns before parsing it. Now the view is simply left as it is, which seems the more honest answer when half the input is unknown.

The test for today stays exactly as it is, with the day of month from the city calendar against the day of month of forecastDate read through the same calendar. What changes is how often it is asked. A page for tomorrow left open over midnight begins to show its position once the city's date turns, and a page for the day that has ended keeps its last value.

The present method also reads the city clock twice, once for the comparisons and once for the fraction. Using a single reading removes the chance that the minute turns between them. The callback needs its own catch as well: the existing refreshes drop exceptions, and one escaping from a posted Runnable would bring the app down over a decorative view.

Tests should concentrate on the calculation, which takes plain integers and needs no Android view. They should pin 0 at and before sunrise, 1 at and after sunset, 0.5 at 12:00 and 0.75 at 15:00 for a 06:00 to 18:00 day, the midday value for a sunset of 00:30, and equal sunrise and sunset. Time parsing deserves cases for an empty string, 06:, 18:xx and a time with seconds, of which only the last is readable. A fragment test should confirm that no callback remains after onStop.

@@ -3,13 +3,16 @@
  * and value rows, sunrise and sunset times with a progress view, and a native ad slot. onCreate
  * calls loadArguments to read the forecast. initViews binds the views and calls updateContent,
  * which fills the grid and, if the fragment is visible, runs refreshSunriseAndAd. loadVisibleData
- * runs refreshSunriseAndAd again while contentView exists and adInfo is null. Exceptions from
- * binding, sun progress and ad loading are caught and dropped, so the page still appears if one
- * part fails.
+ * runs refreshSunriseAndAd again while contentView exists and adInfo is null, and only moves the
+ * sun once adInfo is set. Between onStart and onStop, sunTick runs at every full minute and moves
+ * the sun on a visible page. Exceptions from binding, sun progress and ad loading are caught and
+ * dropped, so the page still appears if one part fails.
  */
 package com.lu.ashionweather.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +59,19 @@
     public static String ARG_IS_SHOW_TRAFIC="IS_SHOW_TRAFIC";
     public static String ARG_TRAFIC_NUM="TRAFIC_NUM";
 
-    /**
-     * Holds the forecast's date with the time cleared; updateSunriseProgress uses it to tell
+    public static final int MINUTES_PER_DAY=24*60;
+    public static final long MINUTE_MILLIS=60*1000L;
+    /**
+     * Stands for a sunrise or sunset time that is missing or cannot be read.
+     */
+    public static final int NO_SUN_TIME=-1;
+    /**
+     * Stands for "no position to show"; real progress values lie between 0 and 1.
+     */
+    public static final float NO_SUN_PROGRESS=-1f;
+
+    /**
+     * Holds the forecast's date with the time cleared; computeSunProgress uses it to tell
      * whether the forecast is for today.
      */
     public Date forecastDate;
@@ -70,6 +84,34 @@
     public TextView sunriseText;
     public TextView sunsetText;
     public NativeAdsInfo adInfo;
+    /**
+     * Sunrise and sunset as minutes since midnight, or NO_SUN_TIME.
+     */
+    public int sunriseMinute=NO_SUN_TIME;
+    public int sunsetMinute=NO_SUN_TIME;
+    /**
+     * The progress last given to sunriseView, so that a tick leaves the view alone when nothing
+     * has moved.
+     */
+    public float shownSunProgress=NO_SUN_PROGRESS;
+    public final Handler sunHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Moves the sun if the page is showing, then books itself for the next full minute.
+     */
+    public final Runnable sunTick=new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(userVisible&&computeSunProgress()!=shownSunProgress){
+                    updateSunriseProgress();
+                }
+            }catch (Exception e){
+                // Dropped as in refreshSunProgress; the next tick tries again.
+            }
+            scheduleSunTick();
+        }
+    };
+
     public MultDayWeatherFragmentEn() {
     }
 
@@ -90,6 +132,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adContainer=findView(contentView,R.id.ll_finish_ad_container);
         sunriseView=findView(contentView,R.id.sunrise_sunset_view);
+        // A newly bound view has not been given any progress yet.
+        shownSunProgress=NO_SUN_PROGRESS;
         sunriseText=findView(contentView,R.id.tv_gn_multdayweather_sunrise);
         sunsetText=findView(contentView,R.id.tv_gn_multdayweather_sunset);
         // When ads are blocked, the whole ad area is hidden and not just its container.
@@ -101,13 +145,19 @@
     }
 
     /**
-     * Progress is computed first, so an exception there (for example a number that fails to parse)
-     * also skips loadAd.
+     * The two parts are independent: a failure in the sun progress does not skip loadAd.
      */
     public final void refreshSunriseAndAd(){
+        refreshSunProgress();
+        loadAd();
+    }
+
+    /**
+     * Moves the sun to the present time; an exception leaves the view as it is.
+     */
+    public final void refreshSunProgress(){
         try {
             updateSunriseProgress();
-            loadAd();
         }catch (Exception e){
             
         }
@@ -120,7 +170,8 @@
 
     /**
      * Needs a non-null bundle with a DailyForecastInfo under ARG_DATA; otherwise onCreate throws.
-     * The forecast date string must be in the form DateUtils.parseDateOnly accepts.
+     * The forecast date string must be in the form DateUtils.parseDateOnly accepts. Sunrise and
+     * sunset may be missing or unreadable; the page then shows no sun progress.
      */
     public final void loadArguments() {
         Bundle bundle=getArguments();
@@ -128,6 +179,8 @@
         bundle.getBoolean(ARG_IS_CHINESE_CITY);
         bundle.getBoolean(ARG_IS_YESTERDAY);
         forecastDate=DateUtils.parseDateOnly(forecast.getDate());
+        sunriseMinute=parseMinuteOfDay(forecast.getSr());
+        sunsetMinute=parseMinuteOfDay(forecast.getSs());
         bundle.getBoolean(ARG_IS_SHOW_TRAFIC);
         bundle.getString(ARG_TRAFIC_NUM);
     }
@@ -140,10 +193,38 @@
 
     @Override
     public void loadVisibleData() {
-        // Runs only once the view exists and while adInfo is still null.
-        if(contentView!=null&&adInfo==null){
+        // Runs only once the view exists. The ad is requested while adInfo is still null; the sun
+        // is moved every time, because the ticks skip a page that is not showing.
+        if(contentView==null)return;
+        if(adInfo==null){
             refreshSunriseAndAd();
-        }
+        }else{
+            refreshSunProgress();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick runs at once, so a page coming back from the background is corrected
+        // without waiting for the next minute.
+        if(hasSunTimes()){
+            sunTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sunHandler.removeCallbacks(sunTick);
+        super.onStop();
+    }
+
+    /**
+     * Books one tick for the next full minute, replacing any tick already waiting.
+     */
+    public final void scheduleSunTick(){
+        sunHandler.removeCallbacks(sunTick);
+        sunHandler.postDelayed(sunTick,MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS);
     }
 
     public final void loadAd(){
@@ -163,51 +244,60 @@
 
     // 仅当天：按当前时间计算日出到日落之间的进度
     public final void updateSunriseProgress(){
-        // Day, hour and minute are read from the city calendar first; the same calendar is then
-        // reset to forecastDate, and only the day of month is compared.
+        float progress=computeSunProgress();
+        if(progress==NO_SUN_PROGRESS)return;
+        sunriseView.setProgress(progress);
+        shownSunProgress=progress;
+    }
+
+    /**
+     * Gives the progress for the city's present time, or NO_SUN_PROGRESS when the forecast is for
+     * another day or one of its sun times is unknown.
+     */
+    public final float computeSunProgress(){
+        if(forecastDate==null||!hasSunTimes())return NO_SUN_PROGRESS;
+        // Day and minute are read from the city calendar first; the same calendar is then reset
+        // to forecastDate, and only the day of month is compared.
         Calendar calendar=DateUtils.getCityCalendar();
         int day=calendar.get(Calendar.DATE);
-        int hour=calendar.get(Calendar.HOUR_OF_DAY);
-        int minute=calendar.get(Calendar.MINUTE);
-        if(forecastDate==null)return;
+        int currentMinute=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
         calendar.setTime(forecastDate);
-        if(day!=calendar.get(Calendar.DATE))return;
-        String sunrise=forecast.getSr();
-        String sunset=forecast.getSs();
-        if(TextUtils.isEmpty(sunrise)||TextUtils.isEmpty(sunset))return;
-        // Sunrise and sunset have to look like HH:mm, because the index 0 and index 1 parts are
-        // parsed as hour and minute.
-        if(!(sunrise.contains(":")&&sunset.contains(":")))return;
-        String [] sunrises=sunrise.split(":");
-        String [] sunsets=sunset.split(":");
-        // Up to and including the sunrise minute, or any earlier hour, the progress is 0.
-        if(hour>=Integer.parseInt(sunrises[0])){
-            if(hour==Integer.parseInt(sunrises[0])&&minute<=Integer.parseInt(sunrises[1])){
-                sunriseView.setProgress(0);
-                return;
-            }
-        }else{
-            sunriseView.setProgress(0);
-            return;
-        }
-        // From the sunset minute onward the progress is 1; earlier minutes within the sunset hour
-        // fall through to the fraction below.
-        if(hour>=Integer.parseInt(sunsets[0])){
-            if(hour==Integer.parseInt(sunsets[0])&&minute<Integer.parseInt(sunsets[1])){
-
-            }else{
-                sunriseView.setProgress(1);
-                return;
-            }
-
-        }
-        // The fraction uses minutes since midnight. With sunrise 06:00 (360), sunset 18:00 (1080)
-        // and the time now 12:00 (720), it is (720−360)/(1080−360) = 0.5.
-        Calendar currentCalendar=DateUtils.getCityCalendar();
-        float currentMinute=currentCalendar.get(Calendar.HOUR_OF_DAY)*60+currentCalendar.get(Calendar.MINUTE);
-        float sunriseMinute=Float.parseFloat(sunrises[0])*60+Float.parseFloat(sunrises[1]);
-        float sunsetMinute=Float.parseFloat(sunsets[0])*60+Float.parseFloat(sunsets[1]);
-        sunriseView.setProgress((currentMinute-sunriseMinute)/(sunsetMinute-sunriseMinute));
+        if(day!=calendar.get(Calendar.DATE))return NO_SUN_PROGRESS;
+        return sunProgressAt(currentMinute,sunriseMinute,sunsetMinute);
+    }
+
+    public final boolean hasSunTimes(){
+        return sunriseMinute>=0&&sunsetMinute>=0;
+    }
+
+    /**
+     * All three values are minutes since midnight. With sunrise 06:00 (360), sunset 18:00 (1080)
+     * and the time now 12:00 (720), the result is (720-360)/(1080-360) = 0.5.
+     */
+    public static float sunProgressAt(int current,int sunrise,int sunset){
+        // A sunset earlier in the day than sunrise, such as 00:30, belongs to the next day.
+        if(sunset<sunrise){
+            sunset+=MINUTES_PER_DAY;
+        }
+        // Up to and including the sunrise minute the progress is 0, from the sunset minute on 1.
+        if(current<=sunrise)return 0;
+        if(current>=sunset)return 1;
+        return (float)(current-sunrise)/(sunset-sunrise);
+    }
+
+    /**
+     * Reads a time like HH:mm as minutes since midnight; anything after the minutes is ignored.
+     * Gives NO_SUN_TIME when the text is empty, has no minute part or is not numeric.
+     */
+    public static int parseMinuteOfDay(String time){
+        if(TextUtils.isEmpty(time))return NO_SUN_TIME;
+        String [] parts=time.split(":");
+        if(parts.length<2)return NO_SUN_TIME;
+        try {
+            return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return NO_SUN_TIME;
+        }
     }
 
     public final void updateContent(){
